The menu helper knows when a backup starts or stops, but it has no way to tell its host. Its flag changes when a status preference changes, when a sync is started or cancelled from the menu, or when the state is refreshed. The host only learns of it the next time it prepares its menu. Until then the screen can keep showing "sync all now" while a backup runs, or "cancel" after it has finished. Hosts should be able to register for a notification each time the in-progress state really changes, so they can refresh their menu at once. Hosts that don't register should behave exactly as they do today.

Today `syncInProgress` is assigned directly in five spots. `refreshSyncInProgress` sets it from `isBackupInProgress()`, and `markSyncInProgress` sets it to true. The "sync all now" branch of `onMenuItemSelected` sets it to true before calling `startBackup`. `cancelSync` clears it. `onSharedPreferenceChanged` recomputes it from the three status keys. None of these spots tells anyone. The only way the flag reaches the UI is through `updateMenuItems(menu)`, and the host calls that itself. Most hosts in the program call `refreshSyncInProgress` and then `updateMenuItems` from their menu preparation. Some also register the preference listener, probably hoping the menu will follow the backup status. It won't, unless something makes the host prepare the menu again.

I want one path for every change of the flag. I'll add a private `updateSyncInProgress(boolean)` that stores the new value. It calls an optional listener only when the value actually differs from the old one. All five spots will go through it.

I'll add a small nested interface with one method, `onSyncInProgressChanged(boolean)`, plus a public setter that also accepts null. Together they let a fragment or activity invalidate its options menu when told. The helper already follows this shape with `ShowDialog` and `setDialogCallback`, so the style matches.

I'm not reusing `ShowDialog`. It is about NAB progress and errors, and adding a method to it would break every existing implementer.

I also considered calling back into `updateMenuItems` from inside the helper. But the helper holds no `Menu`, and a menu kept across configuration changes would go stale. Letting the host decide how to refresh is safer.

Notifying only on a real change matters because of how hosts use the helper. `refreshSyncInProgress` is called during menu preparation. If a listener invalidates the menu on every notification and the helper notified on every assignment, preparation would trigger itself again and again. With the change check, the second preparation computes the same value and stays quiet.

The same check covers repeated preference writes. A write to `contacts_backup_status` that leaves the combined result unchanged produces no callback.

The listener is read into a local before the null check. Clearing it concurrently therefore can't cause a null dereference halfway through. Callbacks run on whatever thread changed the flag. That is normally the main thread: preference change notifications, menu selection and the dialog button's `onClick` all arrive there.

With no listener set, every path assigns exactly what it assigns today. Because of that, `updateMenuItems`, `isBackupInProgress` and the return values of `onMenuItemSelected` are unaffected. The existing callers need no change. The `onSharedPreferenceChanged` block keeps its three-key expression unchanged, including ignoring `syncState.isActive()`, and passes the result to the new method instead of assigning it.

Example one: the flag is false, a listener is set, and `backup_status` is written as 1. Today the flag silently becomes true and a visible "sync all now" item stays visible until the next preparation. Afterwards the flag becomes true and the listener gets `true` right away.

Example two: the flag is true and the user confirms cancel. `onClick` runs `cancelSync`, which flips the flag to false and notifies with `false` before touching `backupTask`. It then calls `cancelBackup`. When the backup service later writes the statuses back to 0, the recomputed value is still false, so no second callback follows.

A test should pin these points down:
- one callback per real transition, and none for a repeated same value;
- no callback when no listener is set;
- `refreshSyncInProgress` followed by a second refresh with unchanged preferences notifies at most once;
- `markSyncInProgress` on an already-true flag stays silent.

@@ -50,9 +50,18 @@
 	private OfflineModeManager offlineModeManager;
 	private final DialogFactory dialogFactory;
 	private ShowDialog dialogCallback;
+	private SyncProgressListener syncProgressListener;
 
 	public final void setDialogCallback(ShowDialog dialogCallback) {
 		this.dialogCallback = dialogCallback;
+	}
+
+	/**
+	 * Optional. When set, it is told each time the sync-in-progress flag takes a new value, so the
+	 * host can refresh its menu right away. Pass null to stop notifications.
+	 */
+	public final void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+		this.syncProgressListener = syncProgressListener;
 	}
 
 	@Inject
@@ -75,11 +84,24 @@
 	}
 
 	public final void refreshSyncInProgress() {
-		syncInProgress = isBackupInProgress();
+		updateSyncInProgress(isBackupInProgress());
 	}
 
 	public final void markSyncInProgress() {
-		syncInProgress = true;
+		updateSyncInProgress(true);
+	}
+
+	/**
+	 * Stores the flag and notifies the listener only when the value really changes, so a host that
+	 * refreshes its menu from the callback does not loop.
+	 */
+	private void updateSyncInProgress(boolean inProgress) {
+		boolean changed = syncInProgress != inProgress;
+		syncInProgress = inProgress;
+		SyncProgressListener listener = syncProgressListener;
+		if (changed && listener != null) {
+			listener.onSyncInProgressChanged(inProgress);
+		}
 	}
 
 	/**
@@ -90,7 +112,7 @@
 		boolean toRet = false;
 
 		if (item.getItemId() == R.id.menu_sync_all_now) {
-			syncInProgress = true;
+			updateSyncInProgress(true);
 			syncUtils.markBackupStopped();
 			syncUtils.startBackup(context.getApplicationContext(), 1);
 			toRet = true;
@@ -125,7 +147,7 @@
 	 * and cancelBackup is called in every case.
 	 */
 	private void cancelSync() {
-		syncInProgress = false;
+		updateSyncInProgress(false);
 		if (syncUtils.backupTask != null
 				&& lastSyncStatus == syncUtils.backupTask.getStatus()) {
 			syncUtils.backupTask.cancel(true);
@@ -172,12 +194,12 @@
 				|| "contacts_backup_status".equals(key)
 				|| "mm_backup_status".equals(key)) {
 			// a status value of 1 means the backup is running
-			syncInProgress = sharedPreferences.getInt(
+			updateSyncInProgress(sharedPreferences.getInt(
 					"backup_status", 0) == 1
 					|| sharedPreferences.getInt(
 							"contacts_backup_status", 0) == 1
 					|| sharedPreferences.getInt(
-							"mm_backup_status", 0) == 1;
+							"mm_backup_status", 0) == 1);
 		}
 	}
 
@@ -225,4 +247,11 @@
 
 		void showError();
 	}
+
+	/**
+	 * Called with the new value whenever the sync-in-progress flag changes.
+	 */
+	public interface SyncProgressListener {
+		void onSyncInProgressChanged(boolean inProgress);
+	}
 }
